The action-bar spinner's dropdown list builds a brand-new row from its layout every time a row is requested, and it ignores the row the list offers for reuse. The collapsed view already reuses rows through a cached holder, so the two views of the same adapter behave differently. Long dropdowns, such as a user with many watchlists, therefore inflate and search for views on every scroll step. Dropdown rows should be reused the same way as the collapsed view. A reused row that was built from a different layout must never be filled in as if it matched.

The adapter draws two kinds of rows. getView produces the collapsed toolbar row from toolbar_title_with_subtitle. It reuses convertView when one is offered, caching the title and subtitle TextViews in a ViewHolder stored as the row's tag. getDropDownView produces each entry in the open list from spinner_dropdown_row. Its own comment says it inflates a new row on every call and ignores convertView, unlike getView. So every dropdown row the list asks for costs an inflation plus a findViewById for spinner_title_text, even when the list is handing back a perfectly good row it just scrolled off screen.

Nothing forces this. The dropdown row has a fixed structure with one title view, and the list that hosts the dropdown only offers convertViews that came out of getDropDownView. So the row can be reused exactly like the collapsed one. The asymmetry is a leftover, not a design choice. For an adapter whose items are user data of unbounded length, the dropdown is the view that scrolls, so it is the one that would benefit most from reuse.

The obvious fix is to copy the holder pattern from getView into getDropDownView with a second holder class. That would give two nearly identical blocks of inflate, find, tag, else-cast-the-tag. Instead I want one path that both methods go through. A helper takes the layout resource, the title id, an optional subtitle id, the convertView and the parent, and returns a ViewHolder. A second helper binds an item into that holder. getView then asks for toolbar_title_with_subtitle with toolbarTitle and toolbarSubtitle. getDropDownView asks for spinner_dropdown_row with spinner_title_text and 0 for the subtitle. Binding sets the title always and the subtitle only when the holder has a subtitle view. The dropdown therefore keeps showing a title-only row and still never calls getSubtitle, just as today.

Sharing one holder type across two layouts brings a risk the current getView never faced. Today getView casts convertView.getTag() to ViewHolder unconditionally. If it were ever handed a row built by the other method, whose tag is null, it would throw a NullPointerException, and a row with some other tag would throw a ClassCastException. With one holder type serving both layouts, a type check alone is not enough, because a dropdown holder would pass it. So the holder records the layout resource it was inflated from and the row it belongs to. The obtain step reuses the cached holder only when the tag is a ViewHolder and its layoutRes equals the one requested. Otherwise it inflates fresh and tags the new row. Mismatches are probably rare, since the spinner and its popup most likely keep separate recycling pools, but the check costs one comparison and makes the reuse safe no matter who supplies the convertView.

Keeping the row inside the holder also lets both methods simply return holder.row. That avoids juggling a separate row variable that may or may not be the convertView. Item lookup stays with getSafeItem in both methods. Its fallback is unchanged: positions at or past the count resolve to the first item. The header comment still holds on that point. It needs one more sentence saying that both views now reuse rows through a ViewHolder tag. The constructor comment about the layout passed to super never being used for drawing remains true, because both methods still inflate their own layouts through the helper.

For the ids I use androidx's @LayoutRes and @IdRes on the helper parameters. The file already imports from androidx.annotation, so the two extra imports fit its style and give lint a chance to flag swapped arguments. A subtitle id of 0 means "no subtitle". Resource ids are never 0, so the sentinel cannot collide with a real view, and bindHolder checks the resulting null subtitleView rather than the id.

Take an adapter with three watchlists shown in a dropdown tall enough for all three. The first time the list opens, positions 0, 1 and 2 each arrive with a null convertView, so all three rows are inflated under both the current and the new code. In a longer list, say twenty items, each position scrolled into view arrives with the row that just left the screen as convertView. Today that row is discarded and a new one is inflated. With the change, the row's tag is a ViewHolder whose layoutRes is spinner_dropdown_row, so the cached title view is reused and only its text changes. Position 5 in a three-item adapter still shows item 0's title in both versions, because getSafeItem is untouched.

For the collapsed view, behaviour is the same as before in the normal case. A null convertView inflates toolbar_title_with_subtitle and caches both TextViews. A convertView tagged by an earlier getView call reuses them, and both title and subtitle are set from the item. The only observable difference is on a convertView whose tag is not a holder for that layout. Today that throws. With the change, a fresh row is inflated instead.

Nothing outside the class needs to change. The abstract getTitle and getSubtitle keep their signatures, and so the watchlist subclass compiles as is. The public getView and getDropDownView keep their signatures and annotations. The showDropDown helper and the activity that passes this adapter to it see the same type. ViewHolder stays private and static. It gains final layoutRes and row fields set through a constructor, while titleView and subtitleView remain assignable so the obtain step can fill them after inflation.

A test should pin down three things. First, calling getDropDownView twice with the view returned by the first call hands back that same view, now showing the second item's title. Second, passing a view returned by getView into getDropDownView, or the reverse, produces a new view of the correct layout rather than reusing or crashing. Third, getSubtitle is still never invoked for dropdown rows. A check that a position past the count still shows item 0's title in both views guards the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Abstract ArrayAdapter for an action-bar spinner, where subclasses supply the title and subtitle
  * of each item. The collapsed view is drawn as a title-with-subtitle toolbar row, and each
- * dropdown entry as a title-only row. Both views look up items through getSafeItem.
+ * dropdown entry as a title-only row. Both views look up items through getSafeItem, and both
+ * reuse convertView through a ViewHolder tag that remembers which layout the row came from.
  */
 package com.ig.android.core.base.customviews;
 
@@ -12,6 +13,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,45 +49,62 @@
 
   @Override
   public View getDropDownView(int position, final @Nullable View convertView, @NonNull ViewGroup parent) {
-    // Inflates a new row on every call and ignores convertView, unlike getView.
-    View view = inflater.inflate(R.layout.spinner_dropdown_row, parent, false);
-
-    TextView text = view.findViewById(R.id.spinner_title_text);
-    T item = getSafeItem(position);
-    text.setText(getTitle(item));
-
-    return view;
+    // Dropdown rows are reused the same way as the collapsed view; they have no subtitle.
+    ViewHolder holder = obtainHolder(R.layout.spinner_dropdown_row, R.id.spinner_title_text, 0,
+        convertView, parent);
+    bindHolder(holder, getSafeItem(position));
+    return holder.row;
   }
 
   @Override
   @NonNull
   public View getView(int position, final @Nullable View convertView, @NonNull ViewGroup parent) {
-    T pair = getSafeItem(position);
-    View row = convertView;
-    ViewHolder holder;
+    ViewHolder holder = obtainHolder(R.layout.toolbar_title_with_subtitle, R.id.toolbarTitle,
+        R.id.toolbarSubtitle, convertView, parent);
+    bindHolder(holder, getSafeItem(position));
+    return holder.row;
+  }
 
-    // On a row's first use, its two TextViews are cached in a ViewHolder tag, so recycled rows
-    // skip findViewById.
-    if (row == null) {
-      holder = new ViewHolder();
-      row = inflater.inflate(R.layout.toolbar_title_with_subtitle, parent, false);
-
-      holder.titleView = row.findViewById(R.id.toolbarTitle);
-      holder.subtitleView = row.findViewById(R.id.toolbarSubtitle);
-
-      row.setTag(holder);
-    } else {
-      holder = (ViewHolder) row.getTag();
+  /**
+   * Returns the ViewHolder cached on convertView when that row was inflated from the same layout;
+   * otherwise inflates layoutRes and caches a new ViewHolder on it, so recycled rows skip
+   * findViewById. A subtitleId of 0 means the layout has no subtitle.
+   */
+  private ViewHolder obtainHolder(@LayoutRes int layoutRes, @IdRes int titleId, @IdRes int subtitleId,
+      @Nullable View convertView, @NonNull ViewGroup parent) {
+    if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+      ViewHolder cached = (ViewHolder) convertView.getTag();
+      if (cached.layoutRes == layoutRes) {
+        return cached;
+      }
     }
 
-    holder.titleView.setText(getTitle(pair));
-    holder.subtitleView.setText(getSubtitle(pair));
+    View row = inflater.inflate(layoutRes, parent, false);
+    ViewHolder holder = new ViewHolder(layoutRes, row);
+    holder.titleView = row.findViewById(titleId);
+    if (subtitleId != 0) {
+      holder.subtitleView = row.findViewById(subtitleId);
+    }
+    row.setTag(holder);
+    return holder;
+  }
 
-    return row;
+  private void bindHolder(ViewHolder holder, T item) {
+    holder.titleView.setText(getTitle(item));
+    if (holder.subtitleView != null) {
+      holder.subtitleView.setText(getSubtitle(item));
+    }
   }
 
   private static class ViewHolder {
+    private final int layoutRes;
+    private final View row;
     private TextView titleView;
     private TextView subtitleView;
+
+    ViewHolder(int layoutRes, View row) {
+      this.layoutRes = layoutRes;
+      this.row = row;
+    }
   }
 }
